The playback settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation, a locale or other configuration change, or after the process is restored. Every time onCreate runs, each label is refilled from the stored preferences, so anything the user cycled to but has not yet confirmed with the back key silently reverts. If the user then presses back, the old values are written again. Choices made on this screen should survive recreation and be shown again as they were. Nothing should be persisted to preferences before the user leaves with the back key.

Today the screen keeps what the user picked in exactly one place: the text of six TextViews. The arrows and the D-pad listeners only ever change that text, and saveSettings reads it back when the back key is released. When the environment checks pass, onCreate calls initViews and then loadOptionsAndSettings. That method looks up an index for each row in sharedPreferences and sets each label to the matching entry of its option array. Nothing in this activity writes the labels into the instance state. A plain TextView does not freeze its text unless the layout sets freezesText, which it probably does not. So a recreated activity starts again from whatever sharedPreferences holds.

Here is a concrete case. Say the stored window index is 0, so windowText shows windowOptions[0]. The user presses the right arrow once, and windowText now shows windowOptions[1]. Then the device rotates. The new instance runs loadOptionsAndSettings, reads 0 again and shows windowOptions[0]. If the user presses back now, saveSettings stores the value for windowOptions[0], and the pick they made is gone without any sign. The same applies to all six rows.

I want the in-progress picks to travel with the instance state and be put back right after the stored values are shown. I will override onSaveInstanceState and add six Bundle keys with plain, readable names. These keys are private to the instance state. They are never passed to sharedPreferences, so the stored settings and the keys that the player reads stay exactly as they are.

I will keep positions, not label texts. A restored label is then always taken from the arrays the new instance has just loaded. That keeps true the rule stated over the label fields, that a label's text must exactly equal one of its options. When the recreation comes from a locale change, the arrays reload in the new language. A saved text would then match nothing, while a saved position picks the equivalent entry. An index is also what loadOptionsAndSettings already works with, so the restore path uses the same kind of lookup as the normal path.

To turn a label into a position, I will add a small static helper, indexOfChoice. It scans the options the same way the arrow handlers do: it does not stop early, so the last match wins. It differs in one way. The handlers fall back to 0 when nothing matches, but this helper returns -1. Storing 0 for an unknown label would make the restore show the first option. That would invent a choice the user never made. With -1, the label keeps what sharedPreferences produced. The helper reads the text through toString instead of a cast, which also works for non-String text.

The matching helper, restoreChoice, reads the position with a default of -1 and sets the label only if the position lies in 0 up to options.length minus one. So there are three cases that leave the prefs-derived label untouched: a missing key, a -1, or a position past the end. The last one can happen if a resource array shrinks between the save and the restore. This check matters because the restore must not add a second place where an out-of-range index can throw during onCreate. The existing lookup from sharedPreferences has no such check and can still throw for a bad stored index. That is a separate matter, and I leave that line as it is.

For wiring, loadOptionsAndSettings gains a Bundle parameter, and onCreate passes its savedInstanceState through. The restore block runs after the six setText calls that use stored indices. The order is therefore: arrays, stored labels, then the unsaved picks on top. With a null Bundle, which is every normal launch, the method behaves exactly as it does now. The method is private and has a single caller, so changing its signature touches nothing else.

I prefer doing the restore inside onCreate over overriding onRestoreInstanceState. The Bundle is already in hand there, and the restore sits next to the code it overrides, inside the branch that runs only after the environment checks pass. If those checks fail, the process is killed before any label is touched, as it is today. A separate onRestoreInstanceState would run later, after onStart, as a second step that is easy to reorder by accident. The security checks in onCreate, onPause and onResume stay exactly as they are.

Another option would be to call saveSettings from onSaveInstanceState and let the stored values carry the picks. I reject that because it changes when settings are committed. Today a choice reaches sharedPreferences only when the back key is released through onKeyUp, and onBackPressed is documented as leaving the stored values unchanged. Writing during a rotation would make an abandoned selection permanent. Keeping the picks only in the instance state keeps that contract.

onSaveInstanceState returns early, after calling super, when windowOptions is null. That only happens if the arrays were never loaded, and then there is nothing meaningful to keep. The labels and arrays are filled together in onCreate, so checking one array is enough to know the rest exist. When the method does continue, it writes six ints. A label showing text outside its options writes -1 for that row, and as described that row later falls back to the stored value.

Here is the same example under the new code. The user steps the window row to windowOptions[1] and the fasttime row to fasttimeOptions[3], then rotates. onSaveInstanceState stores 1 and 3 under the window and fasttime keys. It also stores the positions of the other four rows, which still equal what sharedPreferences produced. The new instance shows the stored labels first, then restoreChoice sets windowText to windowOptions[1] and fasttimeText to fasttimeOptions[3]. The other rows are set to the entries they already showed. Pressing back now stores the mapping for windowOptions[1] and, for fasttime, position 3 with the amount 50, exactly as saveSettings already does for that label. sharedPreferences is not written at any point before the back key.

A few comments become incomplete and need mending. The class header says each label is filled from stored indices, and now it may also come from the instance state on recreation. The note over the label fields should say that their positions are copied into the instance state. The javadoc on loadOptionsAndSettings needs to describe the new parameter and the restore order. The comment in onCreate about the order of initViews and loadOptionsAndSettings stays true, and I extend it to mention that the saved state is passed along.

A test should recreate the activity in an instrumentation test after stepping several rows. It should check that each label shows the stepped entry and that sharedPreferences still holds the old indices. A second test should pass a Bundle with a position of -1 and one past the end of an array, and check that those rows keep their prefs-derived labels without throwing. A third test should confirm that a fresh launch with no Bundle shows exactly what it showed before. Finally, after recreation, a back-key release should store the restored choices, which proves that saveSettings sees the restored text.

@@ -2,7 +2,8 @@
  * Shows a playback-settings screen where each setting is a label cycled through a fixed list of
  * choices, and saves those choices to the inherited sharedPreferences when the user leaves with
  * the back key. onCreate runs the environment checks first, then builds the views, wires the
- * listeners and fills each label from stored indices. While the screen is open, touch arrows and
+ * listeners and fills each label from stored indices, or from the unsaved choices kept in the
+ * instance state when the activity is recreated. While the screen is open, touch arrows and
  * D-pad keys only change label text. When the screen is left through onKeyUp, saveSettings maps
  * each label back to an int and writes it. The same environment checks run again in onPause and
  * onResume, next to the analytics page tracking.
@@ -60,6 +61,8 @@
 
 	/**
 	 * These labels are the only record of what the user picked while the screen is open.
+	 * onSaveInstanceState copies each label's position in its options into the instance state,
+	 * so a recreated screen shows the same picks before anything is saved.
 	 * saveSettings reads their text back and compares it with known strings, so a label's text
 	 * must exactly equal one of its options.
 	 */
@@ -86,6 +89,17 @@
 	private ImageButton fasttimeRightArrow;
 	private ImageButton jumpLeftArrow;
 	private ImageButton jumpRightArrow;
+
+	/**
+	 * Bundle keys for the choices shown when the activity is recreated before the user leaves.
+	 * They live only in the instance state and are never written to sharedPreferences.
+	 */
+	private static final String STATE_WINDOW = "setting_play_state_window";
+	private static final String STATE_TYPE = "setting_play_state_type";
+	private static final String STATE_DECODE = "setting_play_state_decode";
+	private static final String STATE_PLAYRATIO = "setting_play_state_playratio";
+	private static final String STATE_JUMP = "setting_play_state_jump";
+	private static final String STATE_FASTTIME = "setting_play_state_fasttime";
 	/**
 	 * Read only through decodeString, each string is a fixed index range plus an XOR key.
 	 * Inserting or removing an entry shifts every later range and breaks every call after it.
@@ -115,9 +129,10 @@
 			SecurityChecker.reportName(getString(R.string.app_name)); AppInitializer.init();
 			findViewById(R.id.setting_play).setBackgroundResource(R.drawable.video_details_bg);
 			// initViews must come before loadOptionsAndSettings, which writes into the TextViews
-			// that findViews assigns. Swapping them would hit null fields.
+			// that findViews assigns. Swapping them would hit null fields. The saved state is
+			// passed on so a recreated screen keeps the choices that were not saved yet.
 			initViews();
-			loadOptionsAndSettings();
+			loadOptionsAndSettings(savedInstanceState);
 			return;
 		}
 		// This line is reached only when one of the four checks above reports true.
@@ -140,9 +155,10 @@
 
 	/**
 	 * Resource arrays are loaded before any label is set, because each label is picked by index
-	 * from them.
-	 */
-	private void loadOptionsAndSettings() {
+	 * from them. Labels are first set from sharedPreferences; when savedState is not null, the
+	 * positions kept by onSaveInstanceState then replace them row by row.
+	 */
+	private void loadOptionsAndSettings(Bundle savedState) {
 		windowOptions = getResources().getStringArray(R.array.play_setting_window);// 播放窗口设置
 		typeOptions = getResources().getStringArray(R.array.play_setting_type);// 播放类型
 		decodeOptions = getResources().getStringArray(R.array.play_setting_decode);// 解码方式
@@ -167,6 +183,59 @@
 		playratioText.setText(playratioOptions[playratioIndex]);
 		jumpText.setText(jumpOptions[jumpIndex]);
 		fasttimeText.setText(fasttimeOptions[definitionIndex]);
+		
+		// On recreation the choices that were shown but not saved yet replace the stored ones, so
+		// a configuration change does not silently undo them.
+		if (savedState != null) {
+			restoreChoice(savedState, STATE_WINDOW, windowText, windowOptions);
+			restoreChoice(savedState, STATE_TYPE, typeText, typeOptions);
+			restoreChoice(savedState, STATE_DECODE, decodeText, decodeOptions);
+			restoreChoice(savedState, STATE_PLAYRATIO, playratioText, playratioOptions);
+			restoreChoice(savedState, STATE_JUMP, jumpText, jumpOptions);
+			restoreChoice(savedState, STATE_FASTTIME, fasttimeText, fasttimeOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than texts are kept, so the restored labels are taken from the arrays
+		// the new instance loads. Nothing is kept before the arrays and labels exist.
+		if (windowOptions == null) {
+			return;
+		}
+		outState.putInt(STATE_WINDOW, indexOfChoice(windowText, windowOptions));
+		outState.putInt(STATE_TYPE, indexOfChoice(typeText, typeOptions));
+		outState.putInt(STATE_DECODE, indexOfChoice(decodeText, decodeOptions));
+		outState.putInt(STATE_PLAYRATIO, indexOfChoice(playratioText, playratioOptions));
+		outState.putInt(STATE_JUMP, indexOfChoice(jumpText, jumpOptions));
+		outState.putInt(STATE_FASTTIME, indexOfChoice(fasttimeText, fasttimeOptions));
+	}
+
+	/**
+	 * Returns the position of the label's text in options, or -1 when it matches none. Like the
+	 * arrow handlers, the scan does not stop early, so the last matching position wins.
+	 */
+	private static int indexOfChoice(TextView text, String[] options) {
+		CharSequence shown = text.getText();
+		int found = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (shown != null && shown.toString().equals(options[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows options[index] for the position kept under key. A missing key, -1 or a position
+	 * beyond the array leaves the label with the text loaded from sharedPreferences.
+	 */
+	private static void restoreChoice(Bundle state, String key, TextView text, String[] options) {
+		int index = state.getInt(key, -1);
+		if (index >= 0 && index < options.length) {
+			text.setText(options[index]);
+		}
 	}
 	
 	/**
